A room update can move the cp live screen to a different live, but the code that starts the room flows cannot tell this from a routine refresh of the same live. Let it optionally react once such a switch is fully applied, so per-live state can be reset.

When a room update arrives, the collector overwrites fragment.liveId with it.live_id, then sets the mode, the view model's live id, the seat view, the top avatars and finally ProfileRouter.liveId. The old id is lost at that first assignment. Nothing in these lines compares the two ids, so an update for another live is treated exactly like a refresh of the current one. RoomFlowLauncher takes only the fragment, so whoever creates it has no way to ask for the difference.

I add an optional constructor parameter, onLiveIdChanged, with an empty default. CpLiveFragment creates the launcher with just itself as argument, and that call keeps compiling and behaves as before. The comparison has to happen here, just before the assignment, because this is the last point where both ids are available. A second collector on the same state would run independently of this one and could see liveId either before or after the overwrite. The callback takes no arguments, since the new id can be read from fragment.liveId when it runs.

I call it after ProfileRouter.liveId is set rather than right where the difference is detected. Otherwise the callback could read a new liveId next to an old mode or an old ProfileRouter value. Suppose the fragment holds live id 10 and an update carries 12. Today liveId and ProfileRouter.liveId both become 12 and nobody is told; with the change the same assignments happen and onLiveIdChanged then runs once. If the update carries 10 again, every assignment and view call still runs, but the callback stays silent.

The first update also counts as a change if the fragment's liveId does not yet match it, which seems right for resetting per-live state, and the KDoc states the rule as a plain comparison with the previous id. The callback is an ordinary function running inside the collector, so slow work in it delays the next update, and an exception from it fails that coroutine. A test should pin down three things: one call for a differing id, none for a repeated id, and ProfileRouter.liveId already holding the new id when the callback runs.

@@ -12,7 +12,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class RoomFlowLauncher(private val fragment: CpLiveFragment) {
+/**
+ * [onLiveIdChanged] runs inside the roomUpdateState collector, and only for an update whose
+ * live_id differs from the liveId the fragment held before it. It is called after the update has
+ * been applied, so fragment.liveId, fragment.mode and ProfileRouter already have the new values.
+ */
+class RoomFlowLauncher(
+    private val fragment: CpLiveFragment,
+    private val onLiveIdChanged: () -> Unit = {}
+) {
     /**
      * Being an extension on CoroutineScope, this must be called with a scope as receiver while a
      * RoomFlowLauncher is also in scope.
@@ -72,12 +80,18 @@
                     fragment.roomViewModel?.setRoomInfo(fragment.norviTraRoomInfoBean)
                     fragment.mBinding?.topView?.uploadRoomInfo(fragment.norviTraRoomInfoBean)
                     fragment.mBinding?.floatView?.initView(fragment.norviTraRoomInfoBean)
+                    // Compared before the assignment below overwrites the previous id.
+                    val liveIdChanged = fragment.liveId != it.live_id
                     fragment.liveId = it.live_id
                     fragment.mode = it.mode
                     fragment.roomViewModel?.setLiveId(it.live_id)
                     fragment.setSeatView(false)
                     fragment.mBinding?.topView?.updateTopAvatar(it.audience_list, it.total_audience)
                     ProfileRouter.liveId = fragment.liveId
+                    // Last, so that the callback never sees a half-applied update.
+                    if (liveIdChanged) {
+                        onLiveIdChanged()
+                    }
 
                 }
             }
